Tidy up the selection handling in PhotoShowAdapter without changing how it behaves. The same facts are worked out or passed around more than once: checkAll and uncheckAll repeat the same steps, binding a row looks up its position in the checked set twice, and each PhotoShowHolder is handed callbacks that its adapter already holds. Each of these should exist in one place, so that a later change to selection cannot leave the copies disagreeing. Selection order, row numbers, callback values and callback order must stay the same. Creating a PhotoShowHolder should need only its binding.

The adapter's selection state is one MutableSet of positions, checkedList, but the code around it restates the same operations several times. None of this gives a wrong result today. The cost is maintenance: a change to what being checked means has to be made in the bulk methods, in the click listener and twice in bind, and nothing forces those places to agree. I want each rule written once while every visible result stays as it is.

The first repetition is in checkAll and uncheckAll. Both clear checkedList and both finish with notifyDataSetChanged; the only difference is that checkAll adds listOfScanPhoto.indices in between. Unchecking everything is therefore the same operation with no positions to add. I express both through a private replaceChecked, which clears the set, adds the positions it receives and notifies. For a list of four photos, checkAll leaves 0, 1, 2, 3 in both forms, and uncheckAll leaves an empty set.

It is tempting to make checkedList a var and assign a fresh set in replaceChecked, but that would be a trap. The photo screen reads the selection through getCheckedList, and it may hold on to the set it receives. If the adapter swapped in a new set, such a reference would go stale without any error. I keep the val and mutate it in place, and I say so in the comment on replaceChecked, because the reason is not obvious from its body.

The second repetition is in the click listener. It asks whether checkedList contains adapterPosition, branches on the answer to add or remove, and later negates the old answer to set rbCheck. The reader has to carry the previous state through the block and flip it mentally. What the listener needs is the state after the tap, so toggleChecked changes the set and returns exactly that, and the negation disappears.

Inside toggleChecked I rely on the return values of the set operations. remove returns true only if the position was present, in which case the row is now unchecked and the function returns false. Otherwise the position is absent, so add inserts it and returns true. Suppose positions 2 and then 0 are checked and the user taps 2. Today contains gives true, 2 is removed and rbCheck gets false. With toggleChecked, remove gives true, the function returns false and rbCheck gets the same false.

The other direction works the same way. With only 2 checked, a tap on 0 finds it absent, so today the code adds 0 and sets rbCheck to true. In the new form remove(0) returns false, add(0) returns true, and the order is again 2 followed by 0. A newly checked position still goes to the end, which matters because the numbers shown on the rows come from that order.

I leave the callbacks in the listener instead of moving them into toggleChecked. The tapped path has to be reported after the set has changed, because the photo screen consults the checked set when it decides on its print button, probably from within these callbacks. The sequence therefore remains: the set changes, itemSelectedListening runs, rbCheck is updated, and then checkAllListening and checkedListSizeListening run. The value for rbCheck is still determined before any callback gets a chance to touch the selection.

The third repetition is the set of callbacks in the holder. PhotoShowHolder is an inner class, so it can already reach the adapter's private properties; it uses itemCount and checkedList that way. Even so, its constructor declares three properties with the same names as the adapter's callbacks, and onCreateViewHolder passes the adapter's values straight into them. They shadow the originals with identical values. Once they are gone, the same names in the listener resolve to the adapter's properties, and the calls there need no rewording.

This does narrow the PhotoShowHolder constructor to a single binding argument. Code elsewhere that builds a holder itself with callbacks would stop compiling. The screens I know of create the adapter and call methods on it, and building holders is the job of onCreateViewHolder, so I think this is safe; a project-wide build will confirm it. The alternative, making the holder a nested class that receives everything explicitly, would require also passing in the checked set and the notification, which adds plumbing instead of taking it away.

The fourth repetition is in bind. It calls contains for rbCheck and then indexOf for tvIndex, although indexOf already answers both questions, since -1 means the row is not checked. I do the lookup once at the top and derive isChecked from it. If positions 2 and then 0 were tapped, row 0 gets index 1 and shows "2", row 2 gets index 0 and shows "1", and row 1 gets -1, so its radio button is off and tvIndex is GONE. The present lines give the same three results.

With isChecked derived from the index, the number label becomes a single visibility assignment plus a guarded text assignment. I keep the guard on purpose. Setting the text unconditionally would write "0" into the label of an unchecked row. It would be hidden, but it would still be a value the present code never produces. Leaving the text untouched on unchecked rows matches what happens now.

One oddity I deliberately leave alone is that adapterPosition can be RecyclerView.NO_POSITION, which is -1, if a tap arrives while the holder has no position. Today contains(-1) is false the first time, so -1 goes into the set, and toggleChecked does the same. Ignoring such taps may well be right, but it changes behaviour, including which callbacks fire, so it deserves its own decision and should not slip in with a restructuring.

Tests should pin down the behaviour that this restructuring could disturb. Tapping 2 and then 0 should leave the order 2, 0; tapping 2 again should leave only 0, and row 0 should then show "1". checkAll on four paths should give 0 to 3 in ascending order, and uncheckAll should empty the very set a caller obtained earlier. A test should also record the callbacks for one tap and check that the path comes first, then the all-checked flag, then the count.

@@ -35,16 +35,34 @@
     private val checkedList: MutableSet<Int> = mutableSetOf()
 
     fun checkAll() {
+        // The indices ascend, so after checkAll every row shows its position plus one.
+        replaceChecked(listOfScanPhoto.indices)
+    }
+
+    fun uncheckAll() {
+        replaceChecked(emptyList())
+    }
+
+    /**
+     * Rewrites the checked set in place, because getCheckedList hands out the set itself. The
+     * iteration order of positions becomes the selection order.
+     */
+    private fun replaceChecked(positions: Iterable<Int>) {
         checkedList.clear()
-        // Adds indices in ascending order, so after checkAll every row shows its position plus
-        // one.
-        checkedList.addAll(listOfScanPhoto.indices)
+        checkedList.addAll(positions)
         notifyDataSetChanged()
     }
 
-    fun uncheckAll() {
-        checkedList.clear()
-        notifyDataSetChanged()
+    /**
+     * Flips one position and returns whether it is checked afterwards. If position 3 is absent, it
+     * is appended to the end of the order. If it is present, it is removed, and every position
+     * checked after it moves up one number.
+     */
+    private fun toggleChecked(position: Int): Boolean {
+        if (checkedList.remove(position)) {
+            return false
+        }
+        return checkedList.add(position)
     }
 
     fun updatePaths(path: List<String>) {
@@ -69,18 +87,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoShowHolder {
         return PhotoShowHolder(
             ItemPhotoShowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemSelectedListening,
-            checkAllListening,
-            checkedListSizeListening,
         )
     }
 
-    inner class PhotoShowHolder(
-        private val binding: ItemPhotoShowBinding,
-        private val itemSelectedListening: ((String) -> Unit)? = null,
-        private val checkAllListening: ((Boolean) -> Unit)? = null,
-        private val checkedListSizeListening: ((Int) -> Unit)? = null,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    inner class PhotoShowHolder(private val binding: ItemPhotoShowBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         private val context = itemView.context
 
@@ -88,17 +99,9 @@
 
         init {
             itemView.setDebouncedClickListener {
-                // If position 3 is absent, the tap appends it to the end of the order. If it is
-                // present, the tap removes it, and every position checked after it moves up one
-                // number.
-                val isChecked = checkedList.contains(adapterPosition)
-                if (!isChecked) {
-                    checkedList.add(adapterPosition)
-                } else {
-                    checkedList.remove(adapterPosition)
-                }
+                val isNowChecked = toggleChecked(adapterPosition)
                 item?.let { itemSelectedListening?.invoke(it) }
-                binding.rbCheck.isChecked = !isChecked
+                binding.rbCheck.isChecked = isNowChecked
                 // Reports true only when the checked count equals itemCount, for example 4 of 4.
                 checkAllListening?.invoke(checkedList.size == itemCount)
                 checkedListSizeListening?.invoke(checkedList.size)
@@ -108,7 +111,10 @@
 
         fun bind(path: String) {
             item = path
-            val isChecked = checkedList.contains(adapterPosition)
+            // indexOf on the ordered set gives the selection rank, or -1 for an unchecked row. If
+            // positions 2 and then 0 were tapped, row 0 shows "2" and row 2 shows "1".
+            val index = checkedList.indexOf(adapterPosition)
+            val isChecked = index != -1
             binding.apply {
                 ivPhoto.scaleType = ImageView.ScaleType.CENTER
                 Glide.with(context)
@@ -118,15 +124,9 @@
                     .into(ivPhoto)
 
                 rbCheck.isChecked = isChecked
-                // indexOf on the ordered set gives the selection rank. If positions 2 and then 0
-                // were tapped, row 0 shows "2" and row 2 shows "1".
-                val index = checkedList
-                    .indexOf(this@PhotoShowHolder.adapterPosition)
-                if (index != -1) {
-                    tvIndex.visibility = View.VISIBLE
+                tvIndex.visibility = if (isChecked) View.VISIBLE else View.GONE
+                if (isChecked) {
                     tvIndex.text = (index + 1).toString()
-                } else {
-                    tvIndex.visibility = View.GONE
                 }
             }
         }
